Saving a bitmap through the file utility always writes JPEG data, whatever name the caller gives. A file called "chart.png" or "avatar.webp" ends up holding JPEG bytes under the wrong extension, which confuses galleries, MIME detection and anything that trusts the name. The save also reports success when compression fails, leaving an empty or partial file that may be pushed into the media library. The saved format should follow the file name's extension, with JPEG for anything else. A failed save should return false and leave no file behind. Callers should also be able to get the MIME type that matches a saved name, for media scanning.

Today `saveBitmap` creates the directory if needed and picks a timestamped `.jpg` name when none is given. It then opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)` unconditionally. The format is fixed. The `fileName` the caller passes only decides where the bytes go, never what they are. Nothing in the method's documentation warns about this either: it says only that a bitmap is saved under a path and name.

The second weakness sits in the same lines. `Bitmap.compress` returns a boolean, and that result is thrown away. If compression fails, the stream is flushed and closed, `insertImage` may still be called on an empty file, and `b` is set to true. The caller sees success. The same holds when `compress` or `flush` throws: the outer catch prints the stack trace and returns false, but the half-written file stays on disk with a perfectly normal-looking name.

Take the file name "chart.png" with a healthy bitmap. Under the present lines the result is a file `chart.png` whose contents start with a JPEG header, and the call returns true. Under the new lines the same call writes real PNG data, since the extension maps to `Bitmap.CompressFormat.PNG`. A null file name behaves the same before and after: the name becomes the current milliseconds plus ".jpg", the data is JPEG at quality 100, and the call returns true.

Now take a bitmap whose `compress` returns false. Today that call returns true, leaves an empty file, and, when `notifyMediaStore` is set, tries to insert it into the media store. Afterwards it returns false. The file is deleted in the `finally` block, and `insertImage` is never reached, because the media-store step and `b = true` only run once the data is known to be written.

I want the format chosen from the extension alone. Parsing the extension belongs in one small private helper that both the format lookup and a MIME lookup can share, so the two can never disagree. That helper takes the text after the last dot and lower-cases it with `Locale.US`, which needs the one new import, so that "PHOTO.PNG" behaves like "photo.png" and a Turkish default locale cannot upset the comparison. It returns an empty string when there is no dot, when the name ends in a dot, when the dot is the first character of the last path segment (a dot-file like ".png" has no extension), or when the name is null. An empty extension simply falls through to JPEG.

The supported set is PNG, WEBP and JPEG. `Bitmap.CompressFormat.WEBP` is available on every API level this code can reasonably run on. I deliberately avoid the newer lossy and lossless WEBP constants, since they would need a version check. Anything unrecognised, including "jpg", "jpeg" and odd names like "photo", keeps today's JPEG output. That protects existing callers: the one place that saves through this method with a name and then scans the file keeps getting exactly what it gets now, as long as its names end in ".jpg". The quality stays at 100. PNG ignores it anyway, and changing it is not part of this task.

One alternative is to add a format or quality parameter and an overload of `saveBitmap`. That would leave the mismatch possible, since a caller could still ask for PNG into "x.jpg". It would also grow the API for something the name already says. Another alternative is to rewrite the name to match a fixed format, but that would surprise callers who already checked `fileExists(dir, filename)` with their own name before saving. Deriving the format from the name keeps the name authoritative and needs no signature change.

To track success I use a `written` flag that only becomes true after `compress` returns true and `flush` completes. Deletion goes in the `finally` block, after `closeQuietly(output)`, so it covers both the false return and any exception from `compress` or `flush`. A recycled bitmap, for example, throws `IllegalStateException` there. Closing before deleting matters on platforms where an open stream can block removal. The deletion result is ignored: if it fails there is nothing better to do, and the method already reports false. The exception still travels to the existing outer catch, which prints it and returns `b`, still false, so error reporting stays as it was.

The media-store branch moves inside `if (written)`, together with `b = true`. Its inner try/catch that silences `insertImage` failures stays as it is. A successful write still counts as success even if the media library refuses the file, which matches current behaviour.

For scanning, `scanFiles` takes a parallel `mime` array that callers fill themselves. A caller now saving "chart.png" would otherwise still have to hard-code "image/png". I expose a public lookup that maps the same extensions to "image/png", "image/webp" and "image/jpeg", falling back to JPEG like the format choice. I point to it from the `mime` parameter's comment. `scanFiles` itself stays unchanged: how `MediaScanner` treats a null or mismatched MIME array still has to be checked, and altering its input would change behaviour for current callers. The format lookup is public as well, so callers that compress bitmaps elsewhere can follow the same rule.

The documentation of `saveBitmap` has to stop being silent. I state that the extension picks the format, spell out the default name used when `fileName` is blank, and make the `@return` say that true means the image was actually compressed and written. The last point is the behaviour change a caller would notice: failures that used to return true now return false and leave no file.

A test should pin down the extension mapping: "a.png" to PNG and "image/png", "B.WEBP" to WEBP, and "c.jpg", "d", "e.", ".png" and null all to JPEG and "image/jpeg". It should also check that `saveBitmap` with a ".png" name produces a file starting with the PNG signature. With a bitmap whose `compress` fails, or a recycled bitmap, `saveBitmap` should return false and no file should exist at `path/fileName` afterwards. Finally, it should check that a null name still yields a `.jpg` file with JPEG contents.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+
+import java.util.Locale;
 
 public final class FileUtil {
 
@@ -42,12 +44,13 @@
 
 	/**
 	 * 保存位图
+	 * 图片格式由文件扩展名决定：.png 保存为 PNG，.webp 保存为 WEBP，其余保存为 JPEG
 	 * @param path 绝对路径
-	 * @param fileName 文件名称
+	 * @param fileName 文件名称，为空时使用"当前时间毫秒数.jpg"
 	 * @param bitmap 位图
 	 * @param context 上下文
 	 * @param notifyMediaStore 图片是否添加到媒体库
-	 * @return
+	 * @return 压缩并写入成功返回 true；失败返回 false，且不会留下不完整的文件
 	 */
 	public static boolean saveBitmap(String path, String fileName, Bitmap bitmap, Context context, boolean notifyMediaStore) {
 		boolean b = false;
@@ -58,25 +61,51 @@
 					fileName = System.currentTimeMillis() + ".jpg";
 				}
 				File file = new File(path, fileName);
+				Bitmap.CompressFormat format = getCompressFormat(fileName);
+				boolean written = false;
 				FileOutputStream output = new FileOutputStream(file);
 				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-					output.flush();
+					if (bitmap.compress(format, 100, output)) {
+						output.flush();
+						written = true;
+					}
 				} finally {
 					closeQuietly(output);
-				}
-				if (notifyMediaStore) {
-					try {
-						MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName,null);
-					} catch (Exception e) {
-						//nothing
+					if (!written) {
+						// 压缩或写入失败，删除残留的不完整文件
+						file.delete();
 					}
 				}
-				b = true;
+				if (written) {
+					if (notifyMediaStore) {
+						try {
+							MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName,null);
+						} catch (Exception e) {
+							//nothing
+						}
+					}
+					b = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} return b;
+	}
+
+	/**
+	 * 根据文件扩展名获取位图压缩格式
+	 * @param fileName 文件名称
+	 * @return .png 返回 PNG，.webp 返回 WEBP，其余返回 JPEG
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		String extension = getExtension(fileName);
+		if ("png".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
@@ -97,7 +126,7 @@
 	 * 媒体库扫描
 	 * @param context 上下文
 	 * @param filePaths 绝对路径
-	 * @param mime MIME
+	 * @param mime MIME，图片可通过 getImageMimeType 按文件名获取
 	 */
 	public static void scanFiles(Context context, String[] filePaths, String[] mime) {
 		if (Build.VERSION.SDK_INT < 19) {
@@ -108,4 +137,38 @@
 			new MediaScanner(context).scan(filePaths, mime);
 		}
 	}
+
+	/**
+	 * 根据文件扩展名获取图片MIME类型，与 saveBitmap 使用的格式一致
+	 * @param fileName 文件名称
+	 * @return image/png、image/webp 或 image/jpeg
+	 */
+	public static String getImageMimeType(String fileName) {
+		String extension = getExtension(fileName);
+		if ("png".equals(extension)) {
+			return "image/png";
+		}
+		if ("webp".equals(extension)) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
+	/**
+	 * 获取小写的文件扩展名
+	 * @param fileName 文件名称
+	 * @return 无扩展名时返回空字符串
+	 */
+	private static String getExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		String name = fileName.trim();
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
